The account-change screen forgets its type filter whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The list reloads with the presenter's default type and the right-hand label goes back to its layout text, although the user had narrowed the records down. The filter dialog also gives no hint of which type is currently active. The chosen filter should survive recreation, so the label and the reload match it. Reopening the dialog should show the active filter as checked.

Today the filter lives in only two places: `mPresenter.type`, which the dialog callback sets to the tapped position, and the text of `rightTv`, which is set to `types[which]`. Both belong to the current activity instance. `createPresenter` returns a fresh `ZhangbianPresenter`, and `init` builds everything from scratch and calls `refreshLayout.autoRefresh()` without looking at `savedInstanceState`. So when the activity is recreated, the new presenter probably starts from its default type and the label shows whatever the layout gives it. The first refresh then fetches the unfiltered list while the user believes their filter is still on.

The dialog has a second, smaller gap. It is built with `setItems`, which draws a plain list with no indication of the current choice. After picking a type, the only trace of it is the label text, and the dialog itself never reflects it.

I want to keep the chosen index in the activity as well, in a field `selectedType` that starts at -1 to mean the user has not picked a filter yet. Three things read from it. `onSaveInstanceState` writes it into the bundle. `init` reads it back before the first `autoRefresh`. The dialog passes it as the checked item of `setSingleChoiceItems`. With -1, `setSingleChoiceItems` leaves every row unchecked, so the untouched screen looks exactly as it does now.

I could read the value back out of `mPresenter.type` instead of keeping my own field. But I don't know that field's default, and the presenter probably sets it to something meaningful before any choice is made. Treating that default as a dialog position could check a row the user never chose. A separate field with an explicit "nothing chosen" value avoids that guess. It also means `mPresenter.type` is only written when there really is a choice, so the presenter keeps its own default otherwise.

To avoid writing the presenter-and-label logic twice, I move it into a private `applySelectedType` helper. It returns early for a negative index. It loads `Zhangbian_types`, sets `mPresenter.type` and `rightTv`, and is called from the dialog callback and from `init`. The helper also guards the upper bound. If a saved index no longer fits the array, for instance because the resource list changed between the save and the restore, indexing `types` would throw. So an index at or past `types.length` is reset to -1 and nothing is applied. That screen simply starts unfiltered. The assignment `mPresenter.type = selectedType` uses an int, exactly as the existing `mPresenter.type = which` does, so it compiles against the field as it is today.

Ordering in `init` matters. The restore and `applySelectedType()` must run before `autoRefresh`, because `autoRefresh` leads to `onRefresh`, which calls `mPresenter.getZhangbianList()`. That request has to carry the restored type. The base class probably creates the presenter and binds the views before calling `init`, since `init` already uses `titleTv` and `recyclerView`, and the refresh it starts reaches `mPresenter`. Still, it is worth checking that `mPresenter` is non-null at that point.

Switching to `setSingleChoiceItems` changes one behaviour I have to compensate for. A single-choice list does not dismiss the dialog when a row is tapped, whereas `setItems` does. So the callback calls `dialog.dismiss()` before `autoRefresh`, keeping the current feel of tap and close. Choosing the same type again still reloads, as it does now. The existing comment about the type following the order of `Zhangbian_types` and being set before `autoRefresh` stays true, because the helper runs before the refresh call. The file's header comment gains a sentence saying the index is kept across recreation.

Here is an example. Suppose the user opens the dialog, taps position 2 and then rotates the device. With the present lines, the new instance's presenter has its default type, `rightTv` shows the layout text, and the automatic refresh returns the unfiltered records. If the user opens the dialog again, nothing in it is checked. With the new lines, the bundle holds 2 under `KEY_SELECTED_TYPE`. `init` restores `selectedType` to 2, sets `mPresenter.type` to 2 and the label to `types[2]`, and the automatic refresh requests type 2. Reopening the dialog shows row 2 checked.

Second example: the user never touches the filter and the activity is recreated. The bundle holds -1, `applySelectedType` returns at once, the presenter keeps its default, the label keeps its layout text, and the dialog opens with nothing checked. That is the same result as today.

A test should pin down several things. First, recreating the activity after choosing a type preserves the label and the presenter's `type`. Second, the first `getZhangbianList` call after recreation happens with the restored type, not the default. Third, the dialog opens with the saved position checked and closes after a tap. Fourth, a restored index beyond the array length leaves the presenter's default untouched without crashing. The callers are unaffected: `RechargeAct` starts the activity through `ActivityUtils.startActivity` as before, and the view binding still routes the `rightTv` click into `onViewClicked`, whose signature does not change.

@@ -3,7 +3,8 @@
  * onRefresh, which asks the presenter for the list. The filter dialog writes the chosen index into
  * the presenter's public type field and triggers a refresh, so the next request uses that type.
  * getZhangbianList and loadError both stop the refresh indicator, and the first also replaces the
- * list.
+ * list. The chosen index is kept in the saved instance state, so a recreated screen reapplies the
+ * same filter, label and dialog selection before its first load.
  */
 package com.dalmenex.ui;
 
@@ -36,6 +37,9 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     private ZhangbianAda ada;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    // Position in Zhangbian_types chosen by the user; -1 while no filter has been picked.
+    private int selectedType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -55,17 +59,31 @@
         // When the list has no rows, the empty view shows the kong1 image and the Empty text.
         RecyclerViewUtils.setEmptyImgView(ada, recyclerView, R.mipmap.kong1, StringUtils.getString(R.string.Empty));
         refreshLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
+        // Reapplied before the first load so a recreated screen keeps the filter it had.
+        applySelectedType();
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rightTv) {//筛选后重新加载
             final String[] types = StringUtils.getStringArray(R.array.Zhangbian_types);
-            new AlertDialog.Builder(this).setItems(types, (dialog, which) -> {
+            // The active filter is shown checked; -1 leaves every item unchecked.
+            new AlertDialog.Builder(this).setSingleChoiceItems(types, selectedType, (dialog, which) -> {
                 // The type is the dialog position, so it follows the order of Zhangbian_types; it
                 // is set before autoRefresh so the reload uses it.
-                mPresenter.type = which;
-                rightTv.setText(types[which]);
+                selectedType = which;
+                applySelectedType();
+                // Single-choice lists do not close on a tap, so the dialog is dismissed here.
+                dialog.dismiss();
                 refreshLayout.autoRefresh();
             }).show();
         }
@@ -90,4 +108,21 @@
         super.loadError();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Writes the remembered filter into the presenter and the right-hand label. An index that no
+     * longer fits Zhangbian_types is dropped, leaving the presenter's own type in place.
+     */
+    private void applySelectedType() {
+        if (selectedType < 0) {
+            return;
+        }
+        final String[] types = StringUtils.getStringArray(R.array.Zhangbian_types);
+        if (selectedType >= types.length) {
+            selectedType = -1;
+            return;
+        }
+        mPresenter.type = selectedType;
+        rightTv.setText(types[selectedType]);
+    }
 }
